A write request can state which values it sets, but it gives no help in finding out whether the device took them. Code that wants to be sure has to build a matching read by hand and compare raw bytes itself. Let a write request supply the read that fetches the same SDO, and judge the data that comes back, header already removed: whether it confirms the write, which byte positions differ, and a readable summary. Missing or surplus bytes count as differences. Asking this of a read request should fail with IllegalStateException. Existing requests must behave as before.

The request class covers the outgoing half of a write well. It knows its description, index, byte count and two flags, it can copy itself, and it can hand out its data bytes with the header stripped. What it lacks is the other half: once a write has gone out, nothing here relates the request to what the device holds afterwards.

That gap matters because writes are the common use. Several nodes and controllers build their requests with both flags set to true, so they write and ask for a response. A response probably says that the message was handled; I would not assume that it proves the stored value equals the one sent. Reading the SDO again and comparing is the direct check, and today each caller would have to invent it.

The pieces are nearly all present. The copy method shows how to build a request from the description, index, byte count and two flags, and it also carries the compare level across. The header-free byte method allocates an array two shorter than the coded request and copies from offset 2, which gives exactly the bytes a read of the same SDO should return. So the feature belongs in this class and can rest on those two.

For the read itself I add createReadBackRequest. It uses the same constructor as the copy method, but passes false for write and true for response required. The second flag is not a matter of taste: the opening comment says that one of the four flag combinations throws when coded, and a read that asks for no answer would be pointless here anyway. Fixing both flags means a caller cannot get that wrong.

I considered calling the copy method and then clearing the write flag with the setter. That would leave the copied fields in place, whereas the opening comment says a read carries only its description, index and byte count. Constructing the read directly never copies a field, so the result fits that description. I carry the compare level over because the copy method does so too, and a derived request that silently fell back to a default there would be surprising.

For the judgement I make the list of differing positions the basic operation, in findReadBackDifferences. A plain yes or no would be enough for an automatic check, but when a write has not taken, the useful question is which bytes are wrong. The yes or no answer, isConfirmedBy, is then just whether that list is empty, so the two cannot disagree.

The comparison works on bytes rather than on decoded fields. Comparing fields would mean filling a second set from the answer and depending on how each field type treats its values. The bytes are what was sent, and the class already exposes them without the header. The price is that the caller must pass data in the same form, without header bytes, and the method comment says so.

Take a write whose coded form has six bytes, with the data part 10 20 30 40 in hex. Today the class returns those four bytes and its help ends there. With the new method, an answer of 10 20 30 40 gives an empty list and counts as confirmed, while 10 20 31 40 gives a list holding only position 2. The summary for the second case ends with "byte 2: wrote 0x30, read 0x31". Positions start at zero and refer to the data, not to the whole coded request.

Length needs a decision. If the answer is only 10 20 30, the loop runs to the longer of the two lengths, so position 3 is reported and the summary says "wrote 0x40, read nothing". If the answer has five bytes, position 4 is reported, with "nothing" on the written side. Comparing only the common part would let a truncated or even an empty answer pass as confirmation, which is the worst result such a check could give. Should some device pad its answers, the caller has to trim them first; whether any does still has to be checked.

A read request has no values of its own to confirm, so the new operations refuse it. I put that check in one private method, which throws IllegalStateException. The opening comment already describes coding as throwing for an unusable flag combination, so a refusal based on the flags suits this class. Returning an empty list instead would read as success, and a made-up difference would be just as misleading. The summary needs no check of its own, because it starts by asking for the differences.

One thing to be clear about is timing. The written bytes are produced from the request at the moment of the comparison, not remembered from when it was sent. If somebody changes field values in between, the answer is judged against the new values. Keeping a snapshot would add state that has to be kept in step with every change and every copy, so I prefer to leave this to the caller, who can hold on to a copy. A null answer is not treated as an empty one; it fails with a null pointer exception, since having no answer at all is a different situation from a wrong one.

The summary follows the wording that the request properties text uses, starting with "Sdo" and the name with index. It formats each byte as two hex digits. Java bytes are signed, but the hex conversion for a Byte prints it as unsigned, so a byte of minus one appears as 0xFF and not as a long run of F digits. The existing texts, including the full detail string that ends up in log lines, are left alone.

Nothing else has to change for existing callers. The constructors, flags, coding and copying keep their present code, and everything new is reached only by calling it. The one import needed is for the list implementation. I write the list with its type argument spelled out, in case the project is built for an older Java level. The opening comment and the class comment each gain a short passage, as they summarise what the class offers.

A test should pin down that the derived read has the same description, index and byte count, is not a write and requires a response, and that the source request is still a write afterwards. It should cover an equal answer, one changed byte, several changed bytes in ascending order, a short answer, a long answer and an empty one. It should also include a byte above 0x7F for the text, and check that a read request raises IllegalStateException from the derivation, both comparisons and the summary.

@@ -4,14 +4,19 @@
  * skipped for read requests, so a read carries only its description, index and byte count.
  * toByteArray picks one of three commands from the two flags and throws for the fourth
  * combination.
+ * A write request can also be verified. It supplies the read request that fetches the same sdo,
+ * and compares the data that comes back with the bytes it writes.
  */
 package za.co.tellalix.bacs.net.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents an SDO request.
  * SDO requests can be read or write. They can also require responses or not.
+ * To verify a write, send the request from createReadBackRequest and pass the data
+ * that is received to isConfirmedBy.
  */
 public class SdoRequest extends Sdo
 {
@@ -83,6 +88,31 @@
 		copy.createCopyOfFields(fields);
 		copy.compareLevel = compareLevel;
 		return copy;
+	}
+	
+	/**
+	 * Creates the request that reads back the values set by this write request.
+	 * It has the same description, index and byte count, and always requires a response.
+	 * @return a new read request, this request is not changed
+	 * @throws IllegalStateException if this request is a read
+	 */
+	public SdoRequest createReadBackRequest()
+	{
+		checkIsWrite();
+		// Built directly and not with copyOf, so that no fields are copied into the read.
+		SdoRequest readBack = new SdoRequest(getDescription(), getIndex(), getTotalBytes(), 
+				false, true);
+		readBack.compareLevel = compareLevel;
+		return readBack;
+	}
+	
+	/**
+	 * Only a write request has values that can be compared with what is read back
+	 */
+	private void checkIsWrite()
+	{
+		if(!write)
+			throw new IllegalStateException("Cannot read back a request that is not a write");
 	}
 	
 	/**
@@ -116,6 +146,40 @@
 		System.arraycopy(sdoBytes, 2, 
 				sdoData, 0, sdoData.length);
 		return sdoData;
+	}
+	
+	/**
+	 * Compares data that was read back with the data this write request sets.
+	 * The comparison uses the values this request holds now.
+	 * @param readData the received data, without the SDO header bytes
+	 * @return the positions that differ, in ascending order and counted from 0 at the first
+	 * data byte. Empty if the data is the same.
+	 * @throws IllegalStateException if this request is a read
+	 */
+	public List<Integer> findReadBackDifferences(byte[] readData)
+	{
+		checkIsWrite();
+		byte[] written = getBytesNoHeader();
+		List<Integer> differences = new ArrayList<Integer>();
+		int longest = Math.max(written.length, readData.length);
+		for(int i = 0; i < longest; i++)
+		{
+			// A position that only one side has is a difference too, so that a short or empty
+			// answer never confirms a write.
+			if(i >= written.length || i >= readData.length || written[i] != readData[i])
+				differences.add(i);
+		}
+		return differences;
+	}
+	
+	/**
+	 * Checks if data that was read back is the same as the data this write request sets
+	 * @param readData the received data, without the SDO header bytes
+	 * @throws IllegalStateException if this request is a read
+	 */
+	public boolean isConfirmedBy(byte[] readData)
+	{
+		return findReadBackDifferences(readData).isEmpty();
 	}
 	
 	@Override
@@ -139,6 +203,35 @@
 				strResponseRequired);
 		return str;
 	}
+	
+	/**
+	 * Describes how data that was read back compares with the data this write request sets
+	 * @param readData the received data, without the SDO header bytes
+	 * @throws IllegalStateException if this request is a read
+	 */
+	public String getReadBackString(byte[] readData)
+	{
+		List<Integer> differences = findReadBackDifferences(readData);
+		if(differences.isEmpty())
+			return String.format("Sdo %s write confirmed", super.getNameWithIndex());
+		
+		byte[] written = getBytesNoHeader();
+		StringBuilder str = new StringBuilder();
+		str.append(String.format("Sdo %s write not confirmed", super.getNameWithIndex()));
+		for(int position : differences)
+		{
+			str.append(String.format(", byte %d: wrote %s, read %s", position,
+					getByteString(written, position), getByteString(readData, position)));
+		}
+		return str.toString();
+	}
+	
+	private static String getByteString(byte[] data, int position)
+	{
+		if(position >= data.length)
+			return "nothing";
+		return String.format("0x%02X", data[position]);
+	}
 
 	@Override
 	public String toString()
